A user's subcourse score list is tied to whatever list the caller hands over. If the caller later clears or edits its own list, the user's scores change too. If the caller passes a view such as a sublist, the user cannot be written out, because that kind of list is not serializable. Iterating such a view also fails once its backing list changes. The user should own its score list: later changes to the caller's list must not affect it, and the stored list must always be serializable. Existing saved users must still load.

Today `setUserColligationScores` assigns the caller's list reference straight to the field, and its comment says so: later changes to that list show up in this user and are serialized with it. The field is declared as `List<UserColligationScore>`, and `List` is not itself `Serializable`. Whether a `User` can be written out therefore depends on which `List` implementation the caller happened to pass. The class is meant to be written out whole, as its `Serializable` declaration and the note on `defaultCourse` make clear, so a score list that silently decides whether writing succeeds is a real defect.

There are two concrete failures. The first is aliasing. A screen that builds a list of scores, hands it to the user and then reuses its own list for something else (clearing it, filtering it, refilling it) empties or rewrites the user's scores without touching the user. Because the user is serialized with whatever the list holds at that moment, the damage is also persisted. The second is the implementation type. An `ArrayList` is serializable, but a `subList` view of one is not. Passing `all.subList(0, 3)` stores an `ArrayList$SubList`, and writing the user then throws `NotSerializableException`. A sublist view is also fail-fast. Once its backing list is structurally modified, iterating it throws `ConcurrentModificationException`. The intelligent-practice screen does exactly that iteration with a for-each over `getUserColligationScores()`, so it would fail long after the setter call, far from the cause.

Take a concrete case. The caller fills an `ArrayList` `a` with two scores, calls `setUserColligationScores(a)`, then `a.clear()`. Under the present lines, `getUserColligationScores().size()` is 0, because it is the same object. Under the new lines it is 2. Now the sublist case. Under the present lines, writing the user throws `NotSerializableException` naming `java.util.ArrayList$SubList`. Under the new lines, the stored value is a fresh `ArrayList` holding the three elements, and writing goes through, provided the score objects themselves are serializable, which they probably already are given how the class is used.

The fix is for the setter to store a copy in a plain `ArrayList`. That one choice solves both problems: the copy is independent of the caller's list, and `ArrayList` is always serializable whatever the caller passed in. I keep null as null rather than turning it into an empty list. Callers today can tell "no scores supplied" from "an empty score list", and the task does not ask to change that. Loops over a null list behave exactly as they do now.

I considered and rejected a few alternatives that the code suggests. One is to make the getter return an unmodifiable view. That would break any caller that currently adds to or edits the user's scores through the getter. I cannot rule such callers out, and the task is about what comes in, not what goes out. Another is to copy in the getter instead of the setter. That leaves the stored list aliased and possibly unserializable, which is the actual defect. A third is to narrow the field type to `ArrayList`. That changes the setter and getter signatures other code compiles against, and it changes the declared field type in the serialized class description.

Serialization compatibility matters because users are probably persisted between runs. I add no `writeObject`, I leave `serialVersionUID` at 1L, and I keep the field name and declared type. The bytes written for a user therefore keep the same shape, and streams written before this change still read back. I do add a private `readObject` that calls `defaultReadObject` and then passes the score list through the same copy. That leaves the stream format alone, since only a `writeObject` method marks custom data in the stream. It means a user read back from storage also holds its own resizable `ArrayList`, even if an older stream carried some other serializable list, such as the fixed-size one from `Arrays.asList`. After this change, a list that reaches the field through the setter or through deserialization is always either null or an `ArrayList` owned by the user.

To keep the setter and `readObject` identical in behaviour, both go through one private static helper. It returns null for null and otherwise `new ArrayList<UserColligationScore>(scores)`. I spell out the type argument rather than relying on the diamond. The new imports are `IOException`, `ObjectInputStream` and `ArrayList`, placed alphabetically alongside the existing `Serializable` and `List` imports.

The copy is shallow. The `UserColligationScore` objects are shared between the caller's list and the user's list, so a caller that mutates a score object in place still changes what the user sees. That is acceptable: the defect concerns membership and the list's own type, and deep-copying score objects would mean knowing how to copy a class defined elsewhere. Null elements inside the list are copied as they are. Order is preserved, because the `ArrayList` copy constructor keeps iteration order.

Lists that reach the field other than through the setter, for example filled in reflectively when the user is parsed from a server response, are not copied at that moment. They are probably already `ArrayList` instances, since that is what common JSON libraries create for a `List` field, and `readObject` normalises them after any round trip through serialization anyway. I will say "probably" about that in the comments rather than promise it.

Several comments become false and have to change. The class header says the score list "can be changed through setters" without saying the user keeps its own copy. The setter's comment states that the caller's reference is stored and later changes show up. The field currently has no note at all, while `defaultCourse` right above it has one about serializability. I rewrite the setter comment, extend the header, and give the field a short note that it is null or an `ArrayList` owned by this user. I also document on the getter that it returns the held list itself, not a copy, so edits made through it belong to the user and are serialized with it. That behaviour is unchanged, but it is now the only way to alias the list and deserves stating.

Nothing under the other accessors moves. Ids, account and timestamps stay read-only, and the password, contact and identity setters are untouched. The password check and update in the change-password screen, the profile edits in the information screen, the registration and last-login reads, the default-course id check, and the wallet and avatar display all compile and behave exactly as before. The for-each in the intelligent-practice screen gets the same elements in the same order, just from a list the user owns.

A test should pin down four things. Clearing the caller's list after `setUserColligationScores` leaves the user's list size unchanged. Passing `subList(0, 3)` of a larger list and writing the user through an `ObjectOutputStream` succeeds, and reading it back yields three elements in order. `setUserColligationScores(null)` leaves `getUserColligationScores()` null, both directly and after a round trip. After a round trip, the list is an `ArrayList` that accepts `add`. A fifth case should read a user serialized from a fixed-size `Arrays.asList` list and check that the result is resizable, which confirms that `readObject` actually normalises.

@@ -1,11 +1,16 @@
 /*
  * Serializable account profile with login, contact and identity fields, a balance, timestamps, a
  * default course and per-subcourse scores. Ids, account and timestamps are read-only. Password,
- * contact and identity fields and the score list can be changed through setters.
+ * contact and identity fields and the score list can be changed through setters. The user keeps
+ * its own copy of a score list passed in, so the list it holds is independent of the caller's and
+ * can always be serialized.
  */
 package com.lornedex.eduol.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User implements Serializable {
@@ -33,6 +38,11 @@
      * writing the User throws NotSerializableException.
      */
     private Course defaultCourse;
+    /**
+     * Null, or an ArrayList owned by this user when set through the setter or read back from a
+     * stream. Lists filled in by a parser are probably ArrayLists as well, and are normalised on
+     * the next read from a stream.
+     */
     private List<UserColligationScore> userColligationScores;
 
     public Integer getId() {
@@ -119,15 +129,41 @@
         return defaultCourse;
     }
 
+    /**
+     * Returns the list this user holds, not a copy, so changes made through it are part of this
+     * user and are serialized with it. May be null when no scores were supplied.
+     */
     public List<UserColligationScore> getUserColligationScores() {
         return userColligationScores;
     }
 
     /**
-     * Stores the caller's list reference, not a copy, so later changes to that list show up in
-     * this user and are serialized with it.
+     * Stores a copy of the given list, so later changes to the caller's list do not show up in
+     * this user, and the stored list is an ArrayList that can be serialized whatever kind of list
+     * the caller passed, such as a sublist view. The score objects themselves are shared, not
+     * copied. A null list is kept as null.
      */
     public void setUserColligationScores(List<UserColligationScore> userColligationScores) {
-        this.userColligationScores = userColligationScores;
+        this.userColligationScores = copyScores(userColligationScores);
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList holding the same scores in the same order.
+     */
+    private static List<UserColligationScore> copyScores(List<UserColligationScore> scores) {
+        if (scores == null) {
+            return null;
+        }
+        return new ArrayList<UserColligationScore>(scores);
+    }
+
+    /**
+     * Reads the fields as written, then replaces the score list with an ArrayList copy, so a user
+     * read back from a stream holds the same kind of resizable list as one built through the
+     * setter, even if the stream carried some other list class.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userColligationScores = copyScores(userColligationScores);
     }
 }
